Handing the same callback to this login service more than once registers it again every time. This happens, for example, when autoLogin runs on each screen start with one listener. That listener then hears every login success, failure or logout broadcast several times. A single removeLoginCallback also leaves it registered. A callback that is already registered should be kept once, so it hears each broadcast once and one removal detaches it.

The three entry points that accept a callback, addLoginCallback, autoLogin and login, each pass it straight to receiver.addCallback when it is not null. The receiver is static and shared by every instance, so its callback list lives for the whole process. Nothing checks whether the callback is already in that list. The comment in removeLoginCallback admits the result: List.remove drops only the first matching entry, so a callback added twice stays registered once. A caller that runs autoLogin with the same listener on each resume, or calls login and then addLoginCallback with one object, builds up duplicates. It then gets the same code several times per broadcast and cannot fully unsubscribe.

I can fix this on the adding side or on the removing side. Making removeLoginCallback loop until nothing is left would let callers detach, but the listener would still hear each broadcast several times while it is registered. That is the more visible problem. So I skip a callback that LoginBroadCastReceiver.callbacks already holds, and I do this in one private static helper that all three methods use. The list is already reached directly through the class in removeLoginCallback, and since it supports remove it supports contains. Making the helper static synchronized means the check and the add both hold the class lock, which gives instances that share the list one common lock. The helper also takes over the comment that the constructor guarantees receiver is non-null.

There are some edge cases. Membership uses equals, so two distinct lambdas or method references, such as two separate codes::add expressions, still count as different callbacks and are both kept. The existing test adds one such reference to a fresh list and keeps getting exactly what it gets today. Null callbacks never reach the helper because each caller keeps its null check. If some other code adds to the receiver's list directly, it probably bypasses this check. That path has to be checked, but it is outside what this service promises. The comment in removeLoginCallback stops being true, so I rewrite it to say a callback is listed at most once and remove therefore detaches it completely. The requireNonNull note stays.

Take an example. Today, calling autoLogin(cb, true) twice while the session is invalid puts cb in the list twice. One NOTIFY_LOGIN_SUCCESS broadcast then delivers its code to cb twice, and after removeLoginCallback(cb) one copy is still listening. With the new helper the second autoLogin still calls Login.login(true), because the session check is untouched, but it does not add cb again. The broadcast reaches cb once, and removeLoginCallback(cb) leaves the list without it.

A test should register one callback instance through addLoginCallback and then through login. It should assert that the callback appears only once in LoginBroadCastReceiver.callbacks, and that it is gone after a single removeLoginCallback. A second case should check that two different callback objects are both kept.

@@ -49,10 +49,17 @@
     @Override
     public void addLoginCallback(AliTaobaoLoginCallback callback) {
         if(callback !=null){
-            // The constructor sets receiver, so a constructed instance always finds it non-null
-            // here.
-            receiver.addCallback(callback);         
-        }       
+            addCallbackOnce(callback);
+        }
+    }
+
+    private static synchronized void addCallbackOnce(AliTaobaoLoginCallback callback) {
+        // The constructor sets receiver, so a constructed instance always finds it non-null
+        // here. All instances share the receiver and its callback list, so a callback that is
+        // already listed is skipped instead of being added again and hearing each broadcast twice.
+        if(!LoginBroadCastReceiver.callbacks.contains(callback)){
+            receiver.addCallback(callback);
+        }
     }
 
     @Override
@@ -60,7 +67,7 @@
         if(callback !=null){
             // The callback is registered before any login starts, so it is already listening when
             // the result broadcast arrives.
-            receiver.addCallback(callback);
+            addCallbackOnce(callback);
         }
         // When the session is still valid, no login is started. shouldGetSid is passed to Login
         // unchanged.
@@ -98,7 +105,7 @@
     public void login(AliTaobaoLoginCallback callback) {
         if(callback !=null){
             // This only registers the callback and starts no login itself.
-            receiver.addCallback(callback);
+            addCallbackOnce(callback);
         }       
     }
 
@@ -110,8 +117,8 @@
     @Override
     public void removeLoginCallback(AliTaobaoLoginCallback callback) {
         Objects.requireNonNull(receiver);
-        // List.remove drops only the first matching entry, so a callback added twice stays
-        // registered once. requireNonNull throws if no instance has registered the receiver yet.
+        // Each callback is listed at most once, so List.remove detaches it completely.
+        // requireNonNull throws if no instance has registered the receiver yet.
         LoginBroadCastReceiver.callbacks.remove(callback);        
     }
 
